The mine screen hides its failures. Messages sent to it through showMessage never reach the user. Tapping the profile header before the user info has arrived does nothing, and a photo picker result without a photo is dropped silently. Each case should tell the user what happened, and the header tap should also request the user info again, so that nobody is left with a dead screen.

Three paths in this fragment end in silence. The body of showMessage is empty, so any text passed to it is lost. The llhead handler opens EditProfileActivity only when userinfo is initialized, and for a logged-in user without it the tap has no effect. In onActivityResult, a null data intent, a null photo list and an empty photo list all finish without uploading or saying anything. The user cannot tell any of these from a tap that did not register.

The natural place to start is showMessage, because it is already the view's channel for text and the other two paths can use it. A Toast suits it, since it needs no view from the layout. The message parameter is nullable, so I skip null and blank text rather than show an empty bubble. A message may also arrive from a request that finishes after the fragment is detached, when activity is null, so the method returns in that case instead of crashing. Whatever the presenter already sends here will now appear on screen; those texts are probably meant for users, but that still has to be checked.

For the header, a message alone would not be enough. If the user info request failed, userinfo stays unset, and telling the user to wait would be misleading. So the tap shows "用户信息尚未加载，正在重新获取" and calls mPresenter.loadUserInfo() again. The cost is a second request if the first is still running, which I accept because it asks for the same data. I do not open the editor automatically when the data arrives, since the user may have moved on by then; the next tap opens it.

For the picker, the missing intent and the missing or empty list mean the same thing to the user, so I handle them together inside the PhotoPicker.REQUEST_CODE branch. The general null check on data has to go, because it returns before the request code is known. With another request code and null data, the when still matches nothing, so nothing happens, as today. RESULT_CANCELED must stay quiet, because backing out of the picker is a choice and not a failure. For example, a non-cancelled picker result with an empty list gives nothing today and will give "未获取到图片，请重新选择". A list holding "/sdcard/a.jpg" calls uploadPic with that path both before and after.

Tests should pin down that a cancelled result shows no message and uploads nothing, that null data, a missing list and an empty list each show the message without an upload, and that the first path is uploaded otherwise. A header tap by a logged-in user without userinfo should call loadUserInfo and not open the editor, while one with userinfo opens it without another request. MainPresenter creates this fragment through newInstance with no arguments, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.beltatix.bigdata.R
 import com.beltatix.bigdata.app.extensions.loadImgwithloading
@@ -170,11 +171,15 @@
         //修改用户信息
         llhead.clicks().subscribe {
             if (checkIsLogin(activity)) {
-                // Not yet set while the user info request is still on its way.
-                if (::userinfo.isInitialized)
-                    // If user info has not arrived yet, the tap does nothing; the user has to tap
-                    // again after setNickName has run.
+                // Not yet set while the user info request is still on its way, or after it failed.
+                if (::userinfo.isInitialized) {
                     EditProfileActivity.startEditProfileActivity(activity, userinfo)
+                } else {
+                    // Asks again, so a failed request can be recovered from here; the user has to
+                    // tap again after setNickName has run.
+                    showMessage("用户信息尚未加载，正在重新获取")
+                    mPresenter.loadUserInfo()
+                }
             } else {
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
@@ -237,29 +242,32 @@
     }
 
     override fun showMessage(message: String?) {
-
+        if (message.isNullOrBlank()) {
+            return
+        }
+        // A late message can arrive after the fragment is detached; there is no screen for it then.
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled picker or a missing result intent leaves the background unchanged.
+        // A cancelled picker leaves the background unchanged and needs no message.
         if (resultCode == Activity.RESULT_CANCELED) {
-            return
-        }
-        if (null == data) {
             return
         }
         when (requestCode) {
         //从相册中选择图片
             PhotoPicker.REQUEST_CODE -> {
-                val photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
-                if (null == photos) {
+                // A missing result intent, a missing list and an empty list all mean that the
+                // picker delivered no photo, so the user is asked to choose again.
+                val photos = data?.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
+                if (null == photos || photos.isEmpty()) {
+                    showMessage("未获取到图片，请重新选择")
                     return
                 }
                 // Only the first path is uploaded, which matches the photo count of one set when
-                // the picker opened; an empty list does nothing.
-                if (photos.size > 0) {
-                    mPresenter.uploadPic(photos[0])
-                }
+                // the picker opened.
+                mPresenter.uploadPic(photos[0])
             }
         }
 
